A CmdMessageBuilder cannot safely be used for more than one message. If a caller sends a message and then sets new callbacks or another activity for the next one, the status events of the first message, which arrive later, go to the new callbacks and follow the new activity. Success or failure is then reported for the wrong message. Each sent message should keep the activity and callbacks that were set when send() was called, and later changes to the builder should affect only later sends. The comments should describe reuse of the builder.

The builder hands the SDK an EMCallBack object in send(), and that object does not hold any callbacks of its own. Its three methods read activity, onSuccess, onProgress and onError from the builder each time an event fires. The comment above setMessageStatusCallback even states this for the activity: each event checks it at the moment it fires. The callback outlives the send() call, so whatever the builder contains by then decides where the event goes.

This does no harm as long as a builder is used once and then dropped. However, the setters return the builder, and nothing in send() stops a second call, so it is natural to change the content and send again. The message text, recipient and chat type are already safe in that case, because they are passed to the EMMessage during send(). Only the delivery settings stay shared between messages, and that is the cause of the problem.

Take a builder with content "a" and a success block A, which is sent. Before the SDK reports back, the caller sets content "b" and a success block B, and sends again. Under the present lines, the success event of "a" finds B in the onSuccess field and runs it, and the event of "b" runs B as well. B runs twice and A never runs. With the values fixed at send time, the event of "a" runs A and the event of "b" runs B, in whatever order the events arrive.

The activity has the same flaw. Suppose the first message is sent with no activity, so its callbacks are meant to run on the SDK's thread, and the builder then gets an activity for a second message. At present the first message's remaining events see a non-null activity and are posted through runOnUiThread. A block that does slow work, on the assumption that it runs off the main thread, would then run on it. With a copy taken at send time, the first message keeps null and its block runs directly on the SDK's thread.

There is also a smaller weakness in the same lines. Each method tests activity != null and then uses activity!!, which reads a mutable property twice. The property is internal and nullable, so other code in the module could clear it between the two reads, and the second read would then throw. A local val is read from the builder once and can be smart-cast, so both the repeated read and the !! go away.

I therefore copy the four fields into local vals in send(), just before the callback is created, and let the callback object refer only to those. I give them their own names, such as sentActivity and sentOnSuccess, because the builder's fields are still reachable from inside the object expression. If the copies had the same names as the fields, a reader could easily miss which of the two a line uses.

Two other approaches come to mind. Making a second send() fail would prevent the mix-up, but it would break any caller that already sends twice with the same callbacks, which works correctly today. Clearing the callbacks after each send would be worse, because the present callback reads those very fields later, and callers who reuse one error handler would silently lose it. Copying leaves the builder's own values untouched, so anything not set again applies to the next message too, and I say so in the comment on send().

The choice between runOnUiThread and a direct call is written out three times today, and only the innermost line differs. Since all three methods have to change anyway, I move that choice into one private function that takes the activity and a block. The rule itself stays as it is: a non-null activity posts the block, and a null one runs it on the calling thread. A callback that was never set is still skipped by the safe call inside the block.

One behaviour change is visible to callers and is intended. Code that sets a callback or an activity after send() currently still influences the message already on its way, provided the event has not fired yet. After this change it does not. The class comment already asks for send() to come last, so such code goes against the documented order, but I still want to check the module for direct assignments to the internal fields. Setting activity to null after sending, for instance, no longer moves the remaining events to the SDK's thread.

Several comments have to follow. The class comment should say that send() uses the values recorded at the time of the call and that the builder can be sent again. The note about checking the activity when an event fires becomes false and has to go, along with its comparison to ActionMessageBuilder. That class probably still reads its fields when events fire, so it may deserve the same treatment, but that is a separate decision.

A test should capture the callback given to each message, probably with mocked SDK classes. It should send twice with different success blocks, fire the first callback only after the second send, and expect only the first block to run. The same pattern should cover onProgress and onError with their arguments. Another case should send without an activity, set one afterwards, and check that the event runs directly and not through runOnUiThread. A last case should send twice without touching the callbacks and expect both messages to report to the same blocks.

@@ -2,8 +2,9 @@
  * Fluent builder that sends a text EMMessage built by createTxtSendMessage, not a CMD body. It
  * takes content and toUserName, applies the chosen chat type and attaches a status callback
  * relaying success, progress and error. The setters record values and return the builder; send()
- * must come last. With an activity set, callbacks are posted through runOnUiThread; otherwise they
- * are invoked on the SDK's thread.
+ * uses the values recorded at the time it is called. The builder can then be changed and sent
+ * again: a message already sent keeps the activity and callbacks it was sent with. With an activity
+ * set, callbacks are posted through runOnUiThread; otherwise they are invoked on the SDK's thread.
  */
 package com.telrator.im.message
 
@@ -22,6 +23,10 @@
      * Stays one-to-one chat unless chatType() is called; group and room sends must set it.
      */
     private var chatType: EMMessage.ChatType = EMMessage.ChatType.Chat
+    /**
+     * Like the three callbacks below, read once by each send(). A new value only affects messages
+     * sent after it was set.
+     */
     internal var activity: Activity? = null
     internal var onSuccess: (() -> Unit)? = null
     internal var onProgress: ((Int, String) -> Unit)? = null
@@ -63,45 +68,54 @@
     }
 
 
+    /**
+     * Sends one message with the values recorded so far. May be called again on the same builder;
+     * whatever is not set again, including chat type and callbacks, applies to the next message too.
+     */
     fun send() {
         val message = EMMessage.createTxtSendMessage(content, toUserName)
         // Assigned after creation, so this value replaces whatever chat type the factory gave the
         // message.
         message.chatType = chatType
-        // Same thread rule as ActionMessageBuilder: each event checks activity at the moment it
-        // fires.
+        // The status callback outlives this call, and the builder may be changed for another message
+        // before the events of this one arrive. The callback therefore uses these copies and never
+        // the fields.
+        val sentActivity = activity
+        val sentOnSuccess = onSuccess
+        val sentOnProgress = onProgress
+        val sentOnError = onError
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
-                if (activity != null) {
-                    activity!!.runOnUiThread {
-                        onSuccess?.invoke()
-                    }
-                } else {
-                    onSuccess?.invoke()
+                deliver(sentActivity) {
+                    sentOnSuccess?.invoke()
                 }
             }
 
             override fun onProgress(progress: Int, status: String) {
-                if (activity != null) {
-                    activity!!.runOnUiThread {
-                        onProgress?.invoke(progress, status)
-                    }
-                } else {
-                    onProgress?.invoke(progress, status)
+                deliver(sentActivity) {
+                    sentOnProgress?.invoke(progress, status)
                 }
             }
 
             override fun onError(code: Int, error: String) {
-                if (activity != null) {
-                    activity!!.runOnUiThread {
-                        onError?.invoke(code, error)
-                    }
-                } else {
-                    onError?.invoke(code, error)
+                deliver(sentActivity) {
+                    sentOnError?.invoke(code, error)
                 }
             }
         })
         // The outcome is reported only through the callback above; send() itself returns nothing.
         EMClient.getInstance().chatManager().sendMessage(message)
     }
+
+    /**
+     * Posts the block through runOnUiThread if there is an activity, otherwise runs it directly on
+     * the calling thread.
+     */
+    private fun deliver(activity: Activity?, block: () -> Unit) {
+        if (activity != null) {
+            activity.runOnUiThread(block)
+        } else {
+            block()
+        }
+    }
 }
